Listing stages with -q works for only one application. When several app ids are given, everything after the first is silently dropped, so `launch -q com.a com.b` shows the stages of com.a and says nothing about com.b. Also, if the first app is not running, the command stops before any other app is considered.

Every app id passed with -q should be listed, in command-line order, over one connection to the device. Apps that are not running should still fail the command, but only after the running ones have been listed. Output for a single app must stay exactly as it is today.

In `parse`, the list-stages branch takes `appIds.get(0)` and hands that single id to `listStages`. The comment above it admits the problem: the other ids are ignored. By this point the loop over `apps` has already gathered every argument. It has rejected `.ipk` names and warned about and dropped repeated ids. So the user's full intent sits in `appIds` and is simply thrown away. Nothing tells the user that the second and later ids went unused, and the exit status is 0.

Inside `listStages`, one pattern is resolved with `getMatchingAppId`. The method prints "listing stages for application X on device D", looks up the running app and throws `IOException("application X is not running")` if there is none. Otherwise it prints a line such as "X: {1001, 1002}". Because the not-running case throws right away, even a loop over several patterns would stop at the first app that is not running. The other apps would never be reported, even though they are running and could be listed.

The fix has two parts. The caller passes every collected id, the same way `closeApps` and `launchApps` already get theirs through `appIds.toArray(new String[appIds.size()])`. Then `listStages` takes a `String[] appPatterns`, connects once, and loops. I keep one connection and one `AppManager` for the whole loop, as `closeApps` does, rather than calling the single-app method once per id. That second approach would open a new device connection for each app, and I see no reason for it.

For apps that are not running, I collect the resolved ids and continue instead of throwing. After the loop, if exactly one id was collected, I throw `IOException("application " + id + " is not running")`, the same text as today. If more than one was collected, I throw a single IOException reading "applications A, B are not running". `parse` already catches IOException from this branch, logs it, prints it through `console.error` and returns 1, so the exit status for a missing app does not change. I throw after the loop rather than printing an error per app and returning normally. That way the command still fails visibly, and a script checking the exit status sees the same thing it does today.

The single-app case has to be identical to today. Take `-q com.a` with com.a running and process ids 1001 and 1002. Today the output is "listing stages for application com.a on device D" and then "com.a: {1001, 1002}". The new code prints the same two lines, because the loop body does the same work for one element and the not-running list stays empty. If com.a is not running, today the listing message appears and then the IOException "application com.a is not running". With the new code the message is printed inside the loop, the id is collected, and after the loop the size-one branch throws the same text. The order of console output and the error is unchanged.

Now a two-app example: `-q com.a com.b`, where com.a has stages 1001 and 1002 and com.b has 2001. Today only the two com.a lines appear. With the new code there are four lines: the com.a listing message, "com.a: {1001, 1002}", the com.b listing message and "com.b: {2001}". If com.a is not running but com.b is, today the command prints com.a's listing message and fails with "application com.a is not running" without touching com.b. With the new code it lists com.b fully and then fails with that same message, exit status 1.

There is one edge case the argument loop in `parse` does not cover. Two different patterns can resolve to the same id through `getMatchingAppId`, for example a full id plus a shorter pattern that probably matches it. The textual duplicate check runs on the raw arguments, so both patterns reach `listStages`. Listing the same app twice would be noise, so I track the resolved ids already handled and skip repeats. For consistency I warn the same way `parse` does for literal duplicates, with `console.error("skipping duplicate app id " + appId, false, false)`. Since the skip happens before the lookup, a non-running app reached by two patterns is also reported only once in the final message.

`getMatchingAppId` probably throws an IOException when a pattern matches nothing. That failure still ends the whole listing at that pattern, as it does today for the single case. I leave that alone. An unknown pattern is a usage error, and it is not the "not running" state this change is about.

The stage-line formatting loop moves into a small static helper, `formatStages(appId, ids)`, that builds "appId: {id1, id2}" with ", " as the separator. I move it so the loop body in `listStages` stays readable. The helper reproduces the current `StringBuilder` logic exactly, including the braces and the no-separator-before-first rule. An app with an empty process id array still yields "appId: {}", as before.

Some comments need updating. The comment on the branch in `parse` about using only the first id becomes false, so I rewrite it to say every id is listed in order over one connection. I rewrite the Javadoc of `listStages` to describe the array parameter and the deferred error. I keep the remark that messages use the resolved id rather than the pattern as typed, since that still holds. The remark that not-running apps become exit status 1 also stays, now next to the post-loop throw.

Nothing else in `parse` has to change. Option validation still rejects -q together with -i, -c or -l, and still rejects --stage with -q. `listStages` remains private, so the change does not affect `getMatchingAppId`, which the test suite calls from outside. Users of -i, -c or plain launch see no difference. The usage text probably describes -q in terms of a single application. It lives in a resource next to the class, and I can only note that it may need a wording update.

A test should pin down several things. One running app gives exactly the listing line and the stage line. Two running apps are listed in command-line order over one `device.connect()` call. A mix of running and non-running apps lists every running one and then fails with "application X is not running". Two non-running apps fail with "applications X, Y are not running". Two patterns resolving to one id produce a single listing plus the duplicate warning. `formatStages` is worth a direct check for zero, one and several ids.

@@ -315,11 +315,12 @@
               }
               try
               {
-                  // List-stages uses only the first app id; any others are ignored.
+                  // List-stages lists every app id given, in command-line order, over a
+                  // single connection.
                   if (listStages)
                   {
-                      String appId = appIds.get(0);
-                      listStages(deviceName, deviceMgr, appId);
+                      listStages(deviceName, deviceMgr,
+                          appIds.toArray(new String[appIds.size()]));
                       return 0;
                   }
                   else if (closeApps)
@@ -412,36 +413,84 @@
     }
 
     /**
-     * Returns the stage listing for a running application on device.
+     * Returns the stage listings for running applications on device. Every
+     * pattern is resolved and listed in order over a single connection. An
+     * application that is not running does not stop the listing of the
+     * others; it is reported once all patterns have been handled.
      * @param deviceName the target device name
      * @param deviceMgr the device manager
-     * @param appPattern the application id pattern
+     * @param appPatterns the application id patterns
+     * @throws IOException if a device error occurs, or if any of the
+     * applications is not running
      */
     private void listStages(String deviceName, DeviceManager deviceMgr,
-        String appPattern) throws IOException
+        String[] appPatterns) throws IOException
     {
         Device device = getDevice(deviceName, deviceMgr);
 
         // connect to the device
         AppManager appMgr = new AppManager(device.connect());
 
-        // Messages and lookups use the id returned here, not the pattern as typed.
-        String appId = getMatchingAppId(appMgr, appPattern);
-
-        // list the stages
-        console.message("listing stages for application " + appId +
-            " on device " + getDeviceDescription(device));
-
-        RunningAppInfo app = appMgr.findRunningApp(appId);
-        if (app == null)
-        {
-            // Not running is reported as an IOException, which parse turns into exit status 1.
-            throw new IOException("application " + appId + " is not running");
-        }
-
-        String[] ids = app.getProcessIds();
+        ArrayList<String> listedIds = new ArrayList<>();
+        ArrayList<String> notRunningIds = new ArrayList<>();
+        for (String appPattern : appPatterns)
+        {
+            // Messages and lookups use the id returned here, not the pattern as typed.
+            String appId = getMatchingAppId(appMgr, appPattern);
+
+            // Different patterns may resolve to the same id; each app is listed once.
+            if (listedIds.contains(appId))
+            {
+                console.error("skipping duplicate app id " + appId, false, false);
+                continue;
+            }
+            listedIds.add(appId);
+
+            // list the stages
+            console.message("listing stages for application " + appId +
+                " on device " + getDeviceDescription(device));
+
+            RunningAppInfo app = appMgr.findRunningApp(appId);
+            if (app == null)
+            {
+                // reported after the remaining applications have been listed
+                notRunningIds.add(appId);
+                continue;
+            }
+
+            console.message(formatStages(appId, app.getProcessIds()));
+        }
+
+        // Not running is reported as an IOException, which parse turns into exit status 1.
+        if (notRunningIds.size() == 1)
+        {
+            throw new IOException("application " + notRunningIds.get(0) + " is not running");
+        }
+        else if (notRunningIds.size() > 1)
+        {
+            StringBuilder buf = new StringBuilder("applications ");
+            for (int i = 0; i < notRunningIds.size(); i++)
+            {
+                if (i > 0)
+                    buf.append(", ");
+
+                buf.append(notRunningIds.get(i));
+            }
+            buf.append(" are not running");
+            throw new IOException(buf.toString());
+        }
+    }
+
+    /**
+     * Formats the stage listing line for an application.
+     * @param appId the application id
+     * @param ids the process ids of the application's stages
+     * @return a line like "com.example.app: {1001, 1002}", with the process
+     * ids joined by ", "
+     */
+    private static String formatStages(String appId, String[] ids)
+    {
         StringBuilder buf = new StringBuilder();
-        // Output looks like "com.example.app: {1001, 1002}", with the process ids joined by ", ".
         buf.append(appId + ": {");
         String id;
         for (int i = 0; i < ids.length; i++)
@@ -454,7 +503,7 @@
         }
         buf.append("}");
 
-        console.message(buf.toString());
+        return buf.toString();
     }
 
     /**
